The texts in the AP SSID certificate-change listener task are hard to follow. Its debug messages use a tag that does not match the class, some skip messages do not say which device they mean, one names the wrong thing that "has not changed", and another says "return" although the loop goes on. The Javadoc is one short Chinese line plus "builder", "build方法" and "set", which says nothing about what the task does or skips. Debug messages should be consistent, accurate and name the device. The documentation should explain what the task and its builder do.

The task walks a list of device operation entities from one online message. It keeps only APs that are not revised onlines and not distributed APs, that report a changed certification, and that are mapped to a site. For each such AP it builds an `ApSsidCeritificationChangeConfig` and calls `onCertificateChange`. The behaviour is fine. What reads badly is the text around it: the debug messages an operator sees and the Javadoc a maintainer reads.

First, the log tags. The first debug message starts with "[ApSsidCertificateChangeListener]". The class is `ApSsidCertificationChangeListenerTask`, so anyone grepping for "Certification" misses it. The later messages have no tag at all. The "Start to process device online for ap ssid,device id={},esn={},certification is change={},site id={}" line has no spaces after its commas and the odd phrase "certification is change". I want one tag, "[ApSsidCertificationChangeListener]", on every debug message in `work`. That matches the class name without the "Task" suffix. The processing message gets normal spacing and "certification changed". It is long, so I split it with `+`, the usual way to keep long literals within line width. The four placeholders and their argument order stay as they are.

Second, the two skip messages after the processing line. When the certification has not changed, the code logs "device {} has not changed." with the whole `deviceOnlineEntity` as argument. That is misleading: the device may well have changed, but its certification did not. It also dumps the full entity a second time, since the first debug message already printed it. The message for an empty or missing site id is "device is not in device group and return.". It names no device, and "return" is wrong, because the code does `continue` and moves on to the next entity. With several APs in one message, an operator cannot tell from that line alone which one was skipped.

Take an example entity with device id "dev-1", certificationIsChange false. Today the message is "device <entire entity dump> has not changed.". Under the new text it becomes "[ApSsidCertificationChangeListener] Certification of device dev-1 (esn=...) has not changed, skip.", with the esn filled in from `getEsn()`. Now a second example: certificationIsChange true and site id "". Today the output is "device is not in device group and return." with nothing to identify it. The new text gives "[ApSsidCertificationChangeListener] Device dev-1 is not in any device group, skip.". The conditions, the `continue` statements and the debug level stay exactly as they are. Only the wording and the arguments change.

I keep the Chinese comments above those two checks, because the file mixes Chinese and English comments. I add a short English half after each so both kinds of reader get it. I do not add messages for the revised-online, non-AP and distributed-AP skip. That would be new logging, not better text, and it goes beyond fixing the wording that exists.

Third, the documentation. The class Javadoc is a single Chinese line about an "认证模板" change. Yet the header comment and the code show that the trigger is a certification change reported in device online events. The new class Javadoc keeps a Chinese summary and adds an English paragraph. It states what the task consumes and what it re-sends. It lists every skip condition in the same order as the code: no online entity, revised online, not an AP, distributed AP, unchanged certification, no device group. It also says instances come from the nested builder. Each of those facts stands in the lines of `work` and `build`, so the Javadoc cannot drift from what is there now.

The inline comment at the top of `work` already says that devices are handled in list order and that a `BaseException` for one device is logged inside `onCertificateChange`. I move that into a Javadoc on `work` itself and drop the inline copy, so it shows up in generated docs and IDE hovers. I keep the wording close to the original statement and do not claim anything new about the config class. The field `deviceOperEntityList` gets a one-line Javadoc saying it holds the entities of one message, handled in list order.

The getter `getDeviceOperEntityList` has no doc. The builder's `build` assigns the builder's list reference directly to the task, and a comment there says so. So the getter returns that same list, not a copy. The new Javadoc says that, because it matters to anyone who holds on to the list after building.

The builder's docs are "builder", "build方法" with "@return program instance", and "set" with "@param deviceOperEntityList list". The "program instance" return text is simply wrong. `build` returns a task. I rewrite the class doc to say the list must be set before `build()` and that an empty or missing list is rejected. `CollectionUtil.isCollectionEmpty` is checked and a `ValidatorException` is thrown, so that is accurate. The `build` doc keeps a Chinese summary and the existing "校验异常" phrase on `@throws`, and adds when it is thrown. It notes that the list is not copied, which matches the assignment inside. The `setDeviceOperEntityList` doc says what the list means. It also says only entities carrying a device online entity are considered, which follows from the `hasDeviceOnlineEntity` check in `work`.

I leave several things alone on purpose. The `ValidatorException` message "Device online info list is empty." stays, because callers or upstream handlers may match or show it. The `toString` output stays too. It is a stock method, and its format may show up in task-queue diagnostics. `AP_SSID_POLICY_IDENTIFY` and `DISTRI_TYPE` keep their values, since those feed a factory lookup and a comparison against device data. The builder class name and the setter name stay, because the task factory builds the task through `new ApSsidCertificationChangeListenerTask.ApSsidCertificationChangeListenerTaskBuilder()` and sets the list on it.

One option the code itself suggests is to keep the entity as the argument of the certification message and only fix the wording. I reject that. The entity is already printed once at the top of the loop, so printing it again only makes the log longer. A short device id and esn is what an operator searches for. Another option is to drop the Chinese text entirely. I reject that as well, because the rest of the file keeps Chinese comments, and removing them would be an unrelated style change.

Edge cases: the new messages call `getDeviceId()` and `getEsn()`. Those getters are already called in the processing message just above, on the same entity, so nothing new can fail. For an entity whose id is empty, the message shows an empty slot, just as the processing message would. Every message stays guarded or at debug level as before. The processing message keeps its `isDebugEnabled` guard, so there is no extra cost when debug is off.

A test for this change would be light. It could capture debug output for two entities. One has certificationIsChange false and should produce a message containing "Certification of device" and its id. The other has an empty site id and should produce one containing "is not in any device group" and its id. Neither should trigger a call to the config class. The Javadoc only needs a doc build to pass with no broken `{@link}` references. That is why I link only to the task class, the nested builder and its `build()` method, which all exist in this file.

@@ -18,7 +18,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 监听apssid认证模板变更，自动重下发
+ * 监听AP上线消息中的证书变更，自动重下发AP SSID配置
+ * <p>
+ * Consumes device online messages. For every AP whose certification has changed, the AP SSID
+ * configuration of the device group (site) the AP belongs to is sent to the device again, so that
+ * the SSID authentication settings match the new certificate.
+ * <p>
+ * Entities are skipped when they carry no online entity, are revised onlines, are not APs, are
+ * distributed APs, report an unchanged certification or are not mapped to a device group.
+ * Instances are created through {@link ApSsidCertificationChangeListenerTaskBuilder}.
  */
 public class ApSsidCertificationChangeListenerTask extends ConsumerWorkTask {
 
@@ -32,19 +40,27 @@
      * apType value that excludes an AP from processing.
      */
     private static final String DISTRI_TYPE = "distributed AP";
+    /**
+     * Device operation entities of one online message, handled in list order.
+     */
     private List<DeviceMgrOperMsg.DeviceOperEntity> deviceOperEntityList;
 
+    /**
+     * Re-sends the AP SSID configuration for every AP in the list whose certification changed.
+     * <p>
+     * Devices are handled in list order. A BaseException while configuring one device is logged
+     * inside onCertificateChange, so the remaining devices are still processed.
+     */
     @Override
     public void work() {
-        // Devices are handled in list order; a BaseException while configuring one is logged
-        // inside onCertificateChange, so the loop moves on to the next.
         for (DeviceMgrOperMsg.DeviceOperEntity entity : deviceOperEntityList) {
             if (!entity.hasDeviceOnlineEntity()) {
                 continue;
             }
             final DeviceMgrOperMsg.DeviceOnlineEntity deviceOnlineEntity = entity.getDeviceOnlineEntity();
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("[ApSsidCertificateChangeListener] deviceRegistered is {}.", deviceOnlineEntity);
+                LOGGER.debug("[ApSsidCertificationChangeListener] Received device online entity: {}.",
+                        deviceOnlineEntity);
             }
             // Skips revised onlines, non-AP devices and distributed APs. For example, type AP with
             // apType distributed AP is skipped, while type AP with any other apType goes on.
@@ -53,20 +69,22 @@
                 continue;
             }
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(
-                        "Start to process device online for ap ssid,device id={},esn={},certification is change={},site id={}",
+                LOGGER.debug("[ApSsidCertificationChangeListener] Start to process device online for AP SSID, "
+                        + "device id={}, esn={}, certification changed={}, site id={}.",
                         deviceOnlineEntity.getDeviceId(), deviceOnlineEntity.getEsn(),
                         deviceOnlineEntity.getCertificationIsChange(), deviceOnlineEntity.getSiteId());
             }
 
-            // 如果证书没有变化，忽略
+            // 如果证书没有变化，忽略 (certification unchanged, nothing to re-send)
             if (!deviceOnlineEntity.getCertificationIsChange()) {
-                LOGGER.debug("device {} has not changed.", deviceOnlineEntity);
+                LOGGER.debug("[ApSsidCertificationChangeListener] Certification of device {} (esn={}) has not "
+                        + "changed, skip.", deviceOnlineEntity.getDeviceId(), deviceOnlineEntity.getEsn());
                 continue;
             }
-            // 如果设备没有映射到设备组，忽略
+            // 如果设备没有映射到设备组，忽略 (no device group, no AP SSID configuration to re-send)
             if (deviceOnlineEntity.getSiteId() == null || deviceOnlineEntity.getSiteId().isEmpty()) {
-                LOGGER.debug("device is not in device group and return.");
+                LOGGER.debug("[ApSsidCertificationChangeListener] Device {} is not in any device group, skip.",
+                        deviceOnlineEntity.getDeviceId());
                 continue;
             }
             // A new config instance is made per device; its site id becomes the object id that is
@@ -95,21 +113,32 @@
         return "ApSsidCertificationChangeListenerTask [deviceIdList=" + deviceList + "]";
     }
 
+    /**
+     * Returns the device operation entities handled by this task.
+     *
+     * @return the entity list given to the builder, not a copy
+     */
     public List<DeviceMgrOperMsg.DeviceOperEntity> getDeviceOperEntityList() {
         return deviceOperEntityList;
     }
 
     /**
-     * builder
+     * Builder of {@link ApSsidCertificationChangeListenerTask}.
+     * <p>
+     * The entity list must be set before {@link #build()} is called; an empty or missing list is
+     * rejected.
      */
     public static class ApSsidCertificationChangeListenerTaskBuilder {
         private List<DeviceMgrOperMsg.DeviceOperEntity> deviceOperEntityList;
 
         /**
-         * build方法
+         * 构建任务实例
+         * <p>
+         * Creates a task holding the configured entity list. The list is not copied, so later
+         * changes to it are seen by the task.
          *
-         * @return program instance
-         * @throws ValidatorException 校验异常
+         * @return task instance holding the configured entity list
+         * @throws ValidatorException 校验异常, thrown when the entity list is null or empty
          */
         public ApSsidCertificationChangeListenerTask build() throws ValidatorException {
             // Rejecting an empty list here means a built task starts with at least one entity to
@@ -124,9 +153,12 @@
         }
 
         /**
-         * set
-         * 
-         * @param deviceOperEntityList list
+         * 设置设备上线消息实体列表
+         * <p>
+         * Sets the device operation entities the task will process. Only entities carrying a device
+         * online entity are considered by the task.
+         *
+         * @param deviceOperEntityList device operation entities of one online message
          */
         public void setDeviceOperEntityList(List<DeviceMgrOperMsg.DeviceOperEntity> deviceOperEntityList) {
             this.deviceOperEntityList = deviceOperEntityList;
